The renderer for the items table treats the row that says nothing was found as if it held an item. It prepares the ordinary cell for it first and only then throws that away for the greyed text. The icon code recognises only the create row as special, so the not-found caption can be passed to ItemInfo as though it were a real value. The two places should agree on what each row is. The not-found row should never lead to an item icon lookup, and all rows should look as they do today.

The method that builds the cell component starts by calling the base renderer for every value, whatever the row is. Only afterwards does it compare the cell's text with the create caption and the not-found caption. For the not-found row it then replaces the label it has just prepared with a new JLabel, so the base renderer's work on that row is discarded every time the cell is drawn.

The waste matters less than what happens along the way. The getIcon method has one special case, the create caption, and sends everything else to itemInfo.getItemIcon. The base renderer probably calls getIcon while it prepares the label, since that method exists to supply the cell's icon. If so, the not-found caption reaches getItemIcon as if it were an item. An ItemInfo that casts its argument to its own item type could fail there, and one that copes with it does a lookup whose result is never shown. The cause is that the question of which kind of row this is gets answered separately in two methods, and the answers differ.

I want to settle that question once, in a small private classification with three outcomes: an ordinary item, the create row and the not-found row. Both the component method and getIcon ask it. The lighter option is a second caption check in getIcon alone. That stops the bad lookup but leaves the base renderer preparing a label nobody sees, and it keeps the same comparisons spread over two methods. Recognising rows by position instead of text is not something I can justify here, because nothing in this code says where the special rows sit.

Order matters in the classification. Today, if both captions happen to be the same text, the create border is applied first and the whole label is then replaced, so the not-found look wins. I check the not-found caption first to keep that result. Matching is still by text, so a real item whose toString equals one of the captions is still styled as that special row. That limitation exists now, and I keep it and say so in a comment by the classification.

The component method works out the text first, and for the not-found row it returns the plain grey label straight away. Building that label moves into a helper of its own, with the same disabled foreground, 4 px padding and text. For the other rows the base renderer runs as before, and the create row then gets the same separator and padding. Each caption is still fetched through MetadataUtil.ra, now inside the classification, so getIcon fetches them that way too. That probably nests one such call in another when the base renderer is the caller, which I expect to be harmless for what appears to be a read action wrapper.

Take a table where the create caption is "New entry" and the not-found caption is "Nothing found". For the value "Nothing found", the present code prepares the base label, getIcon falls through to getItemIcon("Nothing found"), and the result is a fresh grey label. With the new code the same grey label comes back without the base renderer being called. If getIcon is asked about that value directly, it returns null instead of consulting ItemInfo.

For "New entry" nothing visible changes: the base label, the entry-points icon, the 2 px top line and the 2/4/4/4 padding. An ordinary value such as "Orders" gets the base label and whatever icon getItemIcon returns. A null value still becomes the text "null" for the comparison and still goes to the base renderer unless the not-found caption is literally that word.

A test should use an ItemInfo that records or rejects calls to getItemIcon. It should render the not-found row, check that no such call is made, and check that the label has the caption as text and no icon. It should also check that the create row keeps its icon and border, that an ordinary item still gets the icon ItemInfo supplies, and that equal captions give the not-found look.

@@ -1,8 +1,8 @@
 /*
  * Renders each cell of an items table as an icon label and gives two special rows their own look,
  * found by comparing the cell's text with captions from the shared ItemInfo. The create-item row
- * gets a separator line above it and a fixed icon. The not-found row is swapped for a plain grey
- * label with no icon. Every other row uses the base renderer's label with the icon ItemInfo gives
+ * gets a separator line above it and a fixed icon. The not-found row is a plain grey label made
+ * without the base renderer. Every other row uses the base renderer's label with the icon ItemInfo gives
  * for the value.
  */
 package com.telsaria.studio.intellij.ui;
@@ -28,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class ItemsTableWithNewActionRenderer extends IconTableCellRenderer<Object> {
+    // What a row stands for; this decides both its look and its icon.
+    private enum RowKind {
+        ITEM, CREATE_ITEM, NOT_FOUND
+    }
+
     final ItemInfo itemInfo;
     final ItemsTableWithNewAction owner;
 
@@ -39,32 +44,48 @@
     @Override
     public Component getTableCellRendererComponent(
             JTable list, Object value, boolean selected, boolean focus, int row, int column) {
+        String text = MetadataUtil.ra((Computable<String>) () -> Objects.toString(value));
+        RowKind kind = rowKindOf(text);
+        // The not-found row holds no item, so the base renderer has nothing to prepare for it.
+        if (kind == RowKind.NOT_FOUND)
+            return createNotFoundLabel(text);
         JLabel label = MetadataUtil.ra((Computable<JLabel>) () -> (JLabel) super.getTableCellRendererComponent(list, value, selected, focus, row, column));
-        String text = MetadataUtil.ra((Computable<String>) () -> Objects.toString(value));
-        // Rows are matched by text alone, so any item whose toString equals the create caption is
-        // styled the same way: a 2 px top line in the header border colour, then 2/4/4/4 padding.
-        if (Objects.equals(text, MetadataUtil.ra((Computable<String>) itemInfo::getCreateItemCaption))) {
+        if (kind == RowKind.CREATE_ITEM) {
+            // A 2 px top line in the header border colour, then 2/4/4/4 padding.
             label.setBorder(new CompoundBorder(
                     Borders.customLine(ToolWindow.headerBorderBackground(), 2, 0, 0, 0),
                     Borders.empty(2, 4, 4, 4)));
         }
-        if (Objects.equals(text, MetadataUtil.ra((Computable<String>) itemInfo::getNotFoundCaption))) {
-            // A fresh label drops the icon and selection colours set by the base renderer, so this
-            // row shows only greyed text with 4 px padding.
-            label = new JLabel();
-            label.setForeground(Label.disabledForeground());
-            label.setBorder(Borders.empty(4));
-            label.setText(text);
-        }
         return label;
+    }
+
+    // A fresh label has no icon or selection colours, so the row shows only greyed text with 4 px
+    // padding.
+    private static JLabel createNotFoundLabel(String text) {
+        JLabel label = new JLabel();
+        label.setForeground(Label.disabledForeground());
+        label.setBorder(Borders.empty(4));
+        label.setText(text);
+        return label;
+    }
+
+    // Rows are matched by text alone, so an item whose toString equals a caption is treated as that
+    // special row. The not-found caption is checked first and wins if both captions are the same.
+    private RowKind rowKindOf(String text) {
+        if (Objects.equals(text, MetadataUtil.ra((Computable<String>) itemInfo::getNotFoundCaption)))
+            return RowKind.NOT_FOUND;
+        if (Objects.equals(text, MetadataUtil.ra((Computable<String>) itemInfo::getCreateItemCaption)))
+            return RowKind.CREATE_ITEM;
+        return RowKind.ITEM;
     }
 
     @Nullable
     protected Icon getIcon(@NotNull Object value, JTable table, int row) {
-        // The create row always gets the entry-points icon, and ItemInfo is not asked for an icon
-        // for it.
-        if (Objects.equals(Objects.toString(value), itemInfo.getCreateItemCaption()))
-            return Nodes.EntryPoints;
-        return itemInfo.getItemIcon(value);
+        // ItemInfo is asked only about real items. The create row always gets the entry-points icon
+        // and the not-found row gets none.
+        RowKind kind = rowKindOf(Objects.toString(value));
+        if (kind == RowKind.ITEM)
+            return itemInfo.getItemIcon(value);
+        return kind == RowKind.CREATE_ITEM ? Nodes.EntryPoints : null;
     }
 }
